When one analytics or messaging integration throws while a consent status is being applied, the rest of that status is lost. If one Firebase component fails to disconnect, the components after it stay connected, and the collector for that system ends, so later status changes are ignored. An exception from one integration should be logged and go no further. The independent integrations should still be switched, and later statuses should still be applied. A system must be reported as initialised only when its whole setup succeeded. When nothing throws, behaviour must stay as it is.

Each collector except the first, which only logs the state, receives the Status of one tracking system and runs an Enabled, Disabled or Undefined branch on the matching dependency. All of those branches that are not empty call the integrations directly, with no try around the calls. They therefore assume that switching an integration never fails, although these calls reach into third-party SDKs whose behaviour this class does not control.

The Firebase branches show the cost most clearly. Disabled makes six onDisconnected calls in a row, starting with firebaseInstallations and ending with firebasePerformance. These are plain statements, so an exception from any of them skips all the calls after it. The user has declined tracking, yet some components stay connected only because they come later in the sequence.

The second effect lasts longer. The exception leaves the collect lambda, which ends that collection, so the collector never sees another status. No handler is visible in the branches, so the exception probably reaches the thread's uncaught exception handler, which on Android normally ends the process. If a custom handler keeps the process alive, that system simply stops following consent.

Take Firebase with status Disabled, and suppose firebaseAnalytics.onDisconnected() throws an IllegalStateException. Under the present lines, firebaseInstallations is disconnected, while firebaseMessaging, firebaseRemoteConfig, firebaseCrashlytics and firebasePerformance are never called. Under the new lines all six calls are made, a line starting with "Firebase analytics disconnect failed:" is logged, and the collector waits for the next status. If that status is Enabled, it is applied as usual.

I want one small helper that runs a call as a named step, logs an Exception and returns whether the step completed. I call it attempt and make it an extension on the dependency. A call then reads as facebook.attempt("Facebook connect") { onConnected() }, and the AppsFlyer blocks that now use with(installTrackingController) can keep their shape, because the receiver inside the block is the same object.

A CoroutineExceptionHandler on the scope would be less code, but it solves the wrong problem. It runs after the coroutine has already failed, so the remaining Firebase calls are still skipped and the collector is still gone. A single try around each when has a similar gap: it keeps the collector alive, but the first failing Firebase component still prevents the later ones from being switched.

The size of a step matters, because not every sequence consists of independent calls. The AppsFlyer setup begins with init and can end with logSession, and it makes little sense to continue after a failed init. I keep that whole block as one step, so the first exception skips the rest of the setup. The six Firebase dependencies are separate objects, so each of them gets its own step.

Disabling AppsFlyer sits between those two cases. The three setCollect calls only reduce what is gathered, whereas stop(true, activity) is what actually halts the SDK. I split them into two steps and check isStopped in each. If setCollectOaid(false) throws today, stop is never reached; with two steps it still runs. When the SDK is already stopped, both steps do nothing, which matches the present no-op.

The initialised report needs care. Today an exception during setup also prevents the dispatch of AnalyticsSystemInitialized, because the dispatch comes after the setup calls. Once exceptions are caught, that protection disappears unless I restore it explicitly. The three branches that dispatch therefore check the result first and leave through return@collect when a step has failed. This return ends only the handling of the current status, not the collection.

For Firebase Enabled I gather the results in a list. Because listOf evaluates all its arguments, a failure does not short-circuit the later steps, as chaining the calls with && would. If only firebaseMessaging.onConnected() throws, the results are true, true, false, true, true, true. The other five dependencies are connected, and AnalyticsSystemInitialized is not dispatched for Firebase. Under the present lines the same failure leaves firebaseRemoteConfig, firebaseCrashlytics and firebasePerformance unconnected.

Cancellation must not be mistaken for an integration failure. The helper rethrows CancellationException before the general catch, so a cancelled coroutine still ends. It catches Exception rather than Throwable, so an OutOfMemoryError or another Error propagates as it does now. I also make the helper inline, which means a block may contain a suspending call if one of these methods turns out to be one.

I leave stateMachine.dispatch outside any step. It belongs to the application's own state handling rather than to an integration, so a failure there is a defect that should stay loud. There is a price on the integration side as well: failures that may have ended the process until now become log entries. For that reason the helper logs the full stack trace together with the step name, so that the failure can still be diagnosed.

I am not adding a retry. Repeated statuses are dropped before they reach the branches, so a failed step is tried again only after the status has changed. Reapplying a status on every unrelated state update would call a permanently broken SDK again and again. Undefined also keeps its current meaning: for Firebase it switches off four components and leaves installations and messaging alone, and for OneSignal it still does nothing.

A test should make one Firebase dependency throw from onDisconnected, then check that the other five are disconnected and that a following Enabled status is applied. Another should throw from firebaseMessaging.onConnected() and verify both that the remaining calls happen and that no AnalyticsSystemInitialized is dispatched. For AppsFlyer, a throwing setCollectOaid(false) should still lead to stop(true, activity). A run without exceptions should pin the present call order and exactly one dispatch for each Enabled status of AppsFlyer, Amplitude and Firebase.

@@ -5,8 +5,9 @@
  * Status, drops repeats, and runs an Enabled, Disabled or Undefined branch on the matching
  * injected dependency. The AppsFlyer, Amplitude and Firebase branches also dispatch
  * AnalyticsSystemInitialized back into the same ActionStreams, so this observer both reads and
- * writes that stream. Nothing runs until onCreate, and a second onCreate would start a second set
- * of collectors.
+ * writes that stream, but only after every step of the Enabled branch has succeeded. A step that
+ * throws an Exception is logged, and the collector carries on with later statuses. Nothing runs
+ * until onCreate, and a second onCreate would start a second set of collectors.
  */
 package com.jalvivo.bettermeditation.presentation.gdpr.lifecycle
 
@@ -30,6 +31,7 @@
 import auth.storage.SessionStore
 import com.jalvivo.bettermeditation.redux.core.state.Status
 import com.jalvivo.bettermeditation.redux.core.state.TrackingSystem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -94,17 +96,17 @@
                         AppLogger.log("Facebook status updated: $status")
                         when (status) {
                             Status.Enabled -> {
-                                facebook.onConnected()
-                            }
-
-                            Status.Disabled -> {
-                                facebook.onDisconnected()
+                                facebook.attempt("Facebook connect") { onConnected() }
+                            }
+
+                            Status.Disabled -> {
+                                facebook.attempt("Facebook disconnect") { onDisconnected() }
                             }
 
                             // Undefined is handled like Disabled, so this tracker stays
                             // disconnected until the status is explicitly Enabled.
                             Status.Undefined -> {
-                                facebook.onDisconnected()
+                                facebook.attempt("Facebook disconnect") { onDisconnected() }
                             }
                         }
                     }
@@ -120,15 +122,15 @@
                         // advId, and both Disabled and Undefined disconnect it.
                         when (status) {
                             Status.Enabled -> {
-                                advId.onConnected()
-                            }
-
-                            Status.Disabled -> {
-                                advId.onDisconnected()
-                            }
-
-                            Status.Undefined -> {
-                                advId.onDisconnected()
+                                advId.attempt("Ads connect") { onConnected() }
+                            }
+
+                            Status.Disabled -> {
+                                advId.attempt("Ads disconnect") { onDisconnected() }
+                            }
+
+                            Status.Undefined -> {
+                                advId.attempt("Ads disconnect") { onDisconnected() }
                             }
                         }
                     }
@@ -146,7 +148,9 @@
                         AppLogger.log("AppsFlyer status updated: $status")
                         when (status) {
                             Status.Enabled -> {
-                                with(installTrackingController) {
+                                // The setup calls build on each other, so together they are one
+                                // step: the first call that throws skips the rest of them.
+                                val started = installTrackingController.attempt("AppsFlyer start") {
                                     // Initialisation runs on every transition into Enabled, each
                                     // time with a new AttributionListener. For example, the
                                     // sequence Enabled, Disabled, Enabled calls init twice.
@@ -175,6 +179,8 @@
                                         appsFlyerLib.logSession(activity)
                                     }
                                 }
+                                // After a failed setup AppsFlyer is not reported as initialised.
+                                if (!started) return@collect
                                 // Reports AppsFlyer as initialised once setup is done. If the
                                 // state this produces keeps AppsFlyer Enabled, the mapped status
                                 // repeats and this branch does not run again.
@@ -186,14 +192,20 @@
                             }
 
                             Status.Disabled -> {
-                                with(installTrackingController) {
-                                    // The isStopped check turns Disabled into a no-op when the SDK
-                                    // is already stopped, so repeated Disabled handling does not
-                                    // call stop again.
+                                // The isStopped checks turn Disabled into a no-op when the SDK is
+                                // already stopped, so repeated Disabled handling does not call
+                                // stop again.
+                                installTrackingController.attempt("AppsFlyer collection opt-out") {
                                     if (!appsFlyerLib.isStopped) {
                                         appsFlyerLib.setCollectIMEI(false)
                                         appsFlyerLib.setCollectOaid(false)
                                         appsFlyerLib.setCollectAndroidID(false)
+                                    }
+                                }
+                                // Stopping is a step of its own, so it is still tried when the
+                                // opt-out above has failed.
+                                installTrackingController.attempt("AppsFlyer stop") {
+                                    if (!appsFlyerLib.isStopped) {
                                         appsFlyerLib.stop(true, activity)
                                     }
                                 }
@@ -215,10 +227,13 @@
                         AppLogger.log("Amplitude status updated: $status")
                         when (status) {
                             Status.Enabled -> {
-                                // Enabled calls reset rather than a connect method and then
-                                // dispatches AnalyticsSystemInitialized for Amplitude; Disabled
-                                // and Undefined both call clear.
-                                analyticsController.reset()
+                                // Enabled calls reset rather than a connect method and, once reset
+                                // has succeeded, dispatches AnalyticsSystemInitialized for
+                                // Amplitude; Disabled and Undefined both call clear.
+                                val started = analyticsController.attempt("Amplitude reset") {
+                                    reset()
+                                }
+                                if (!started) return@collect
                                 stateMachine.dispatch(
                                     AnalyticsAction.AnalyticsSystemInitialized(
                                         TrackingSystem.Amplitude
@@ -227,11 +242,11 @@
                             }
 
                             Status.Disabled -> {
-                                analyticsController.clear()
-                            }
-
-                            Status.Undefined -> {
-                                analyticsController.clear()
+                                analyticsController.attempt("Amplitude clear") { clear() }
+                            }
+
+                            Status.Undefined -> {
+                                analyticsController.attempt("Amplitude clear") { clear() }
                             }
                         }
                     }
@@ -244,16 +259,33 @@
                     .collect { status ->
                         AppLogger.log("Firebase status updated: $status")
                         when (status) {
-                            // All six dependencies in this branch are connected before
-                            // AnalyticsSystemInitialized for Firebase is dispatched, so the action
-                            // always follows their onConnected calls.
-                            Status.Enabled -> {
-                                firebaseInstallations.onConnected()
-                                firebaseAnalytics.onConnected()
-                                firebaseMessaging.onConnected()
-                                firebaseRemoteConfig.onConnected()
-                                firebaseCrashlytics.onConnected()
-                                firebasePerformance.onConnected()
+                            // Each of the six dependencies is a step of its own, so one that fails
+                            // does not keep the others from connecting. AnalyticsSystemInitialized
+                            // for Firebase is dispatched after all six steps, and only when every
+                            // one of them has succeeded.
+                            Status.Enabled -> {
+                                // listOf evaluates all its arguments, so no step is skipped.
+                                val connected = listOf(
+                                    firebaseInstallations.attempt("Firebase installations connect") {
+                                        onConnected()
+                                    },
+                                    firebaseAnalytics.attempt("Firebase analytics connect") {
+                                        onConnected()
+                                    },
+                                    firebaseMessaging.attempt("Firebase messaging connect") {
+                                        onConnected()
+                                    },
+                                    firebaseRemoteConfig.attempt("Firebase remote config connect") {
+                                        onConnected()
+                                    },
+                                    firebaseCrashlytics.attempt("Firebase crashlytics connect") {
+                                        onConnected()
+                                    },
+                                    firebasePerformance.attempt("Firebase performance connect") {
+                                        onConnected()
+                                    }
+                                )
+                                if (!connected.all { it }) return@collect
                                 stateMachine.dispatch(
                                     AnalyticsAction.AnalyticsSystemInitialized(
                                         TrackingSystem.Firebase
@@ -262,20 +294,40 @@
                             }
 
                             Status.Disabled -> {
-                                firebaseInstallations.onDisconnected()
-                                firebaseAnalytics.onDisconnected()
-                                firebaseMessaging.onDisconnected()
-                                firebaseRemoteConfig.onDisconnected()
-                                firebaseCrashlytics.onDisconnected()
-                                firebasePerformance.onDisconnected()
+                                firebaseInstallations.attempt("Firebase installations disconnect") {
+                                    onDisconnected()
+                                }
+                                firebaseAnalytics.attempt("Firebase analytics disconnect") {
+                                    onDisconnected()
+                                }
+                                firebaseMessaging.attempt("Firebase messaging disconnect") {
+                                    onDisconnected()
+                                }
+                                firebaseRemoteConfig.attempt("Firebase remote config disconnect") {
+                                    onDisconnected()
+                                }
+                                firebaseCrashlytics.attempt("Firebase crashlytics disconnect") {
+                                    onDisconnected()
+                                }
+                                firebasePerformance.attempt("Firebase performance disconnect") {
+                                    onDisconnected()
+                                }
                             }
 
                             Status.Undefined -> {
                                 // Installations and messaging are left as they are until consent is known
-                                firebaseAnalytics.onDisconnected()
-                                firebaseRemoteConfig.onDisconnected()
-                                firebaseCrashlytics.onDisconnected()
-                                firebasePerformance.onDisconnected()
+                                firebaseAnalytics.attempt("Firebase analytics disconnect") {
+                                    onDisconnected()
+                                }
+                                firebaseRemoteConfig.attempt("Firebase remote config disconnect") {
+                                    onDisconnected()
+                                }
+                                firebaseCrashlytics.attempt("Firebase crashlytics disconnect") {
+                                    onDisconnected()
+                                }
+                                firebasePerformance.attempt("Firebase performance disconnect") {
+                                    onDisconnected()
+                                }
                             }
                         }
                     }
@@ -292,11 +344,11 @@
                         // arrives.
                         when (status) {
                             Status.Enabled -> {
-                                oneSignalWrapper.onConnected()
-                            }
-
-                            Status.Disabled -> {
-                                oneSignalWrapper.onDisconnected()
+                                oneSignalWrapper.attempt("OneSignal connect") { onConnected() }
+                            }
+
+                            Status.Disabled -> {
+                                oneSignalWrapper.attempt("OneSignal disconnect") { onDisconnected() }
                             }
 
                             Status.Undefined -> {
@@ -306,6 +358,25 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the receiver as one step and returns whether it completed. An Exception
+     * thrown by the step is logged under the name [step] and goes no further, so the calling
+     * collector can run its remaining steps and still receives later statuses.
+     *
+     * CancellationException is rethrown, because it ends the coroutine and is no failure of the
+     * integration. The function is inline so that a block may also contain suspending calls.
+     */
+    private inline fun <T> T.attempt(step: String, block: T.() -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("$step failed: ${e.stackTraceToString()}")
+            false
+        }
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
